The helper builds tint views for both the status bar and the navigation bar, but callers can only reach the status one. The navigation tint view is added to every window with a translucent navigation bar and then stays hidden forever, with a fixed translucent black behind it. Callers also cannot give either bar a plain colour at runtime, only a resource. They cannot ask whether a tint will take effect on this device. Screens that want a tinted navigation bar, or a computed colour, have no supported way to get one.

Today the helper reads the translucency attributes and window flags, creates up to two plain Views and adds them to the decor view. Only the status view can be changed afterwards. The comment right after the status view's setup says so plainly: setStatusBarVisible can show the status view, and there is no setter for the navigation view. The two public methods at the end of the class are setStatusBarBackgroundRes and setStatusBarVisible. Both are guarded by statusTranslucent and both touch only statusView.

So the navigation view is built, sized, coloured with -1728053248 and set to GONE, and nothing can change it after that. In practice the constructor spends work laying out a view that can never appear. The class header's own description, "one hidden View per translucent bar", is accurate but only half useful. The known caller, a base fragment activity, already follows the pattern a navigation API would need: it constructs the helper, calls setStatusBarVisible and then setStatusBarBackgroundRes. The gap is that the same calls do not exist for the other bar.

I want the navigation view to have the same three abilities the status view should have: show or hide, take a background resource, and take a plain ARGB colour. Colour setters matter because a resource id only fits fixed palette entries. A screen that derives its bar colour at runtime, from an image or from data, has nothing to pass to setStatusBarBackgroundRes. View.setBackgroundColor already appears in the file for both views, so the colour setters use nothing new.

For the navigation setters, the guard has to be navTranslucent, mirroring how the status setters use statusTranslucent. The existing javadoc on setStatusBarBackgroundRes explains the reason: the view is null unless the flag is set, so the guard skips the change and also avoids dereferencing null. The navigation view is created under `if (this.navTranslucent)`, so that flag tells exactly whether navView exists when the constructor finishes. I will document this on the navTranslucent field, next to the existing comment on statusTranslucent. The new comment also says the flag stays false when the device shows no navigation bar, so callers know what a false answer covers.

Callers cannot see that flag today, so they cannot tell whether a setter will do anything. A screen that shifts its content up under a tinted status bar needs to know whether the tint exists, or it lays out against a bar that stays opaque. I will add two read-only queries that return statusTranslucent and navTranslucent. They expose state the class already decides, with no new computation. They are getters on booleans, not setters, so the constructor's decision stays authoritative.

I also want a convenience for the common case of painting both bars alike: one call that sets a colour on every tint view that exists, and one that shows or hides both. These just delegate to the per-bar setters. The guards then stay in one place and a window with only one translucent bar gets the expected partial effect. I thought about a single combined flag or an enum parameter, but the per-bar methods already cover that. Two small delegating methods read better at call sites than a parameter that picks a bar.

The hard-coded colour -1728053248 now appears at both view setups and describes the same thing, the default tint. That value is 0x99000000, a translucent black. Since the class now has public colour setters, a reader should be able to see what the default is, and both views should visibly share it. I will name it once near the top of the class as a private constant written in hex, and use it in both places. The value does not change: 0x99000000 as a Java int literal is exactly -1728053248, so windows that never call the new setters look the same as before.

One alternative the code suggests is to make navView or statusView accessible and let callers manipulate the Views directly. I reject that. It would leak the null case to every caller and tie them to the decor-view layout details the constructor works out, such as the right margin and the gravity choices. Keeping the views private and offering guarded setters keeps the class's single job intact.

Another alternative is to make the navigation view visible by default now that it can be controlled. That would change what existing screens look like with no change on their side. The known caller only manages the status bar, and it would suddenly get a dark strip over the navigation bar. Both views stay GONE at creation. The comment that says there is no navigation setter becomes false, so I will rewrite it to name setNavigationBarVisible as the way to show the navigation view.

The class header also has to change. It says callers change the status view through "the two setters", which do nothing when the status bar is not translucent. After this change there are setters for either view, each doing nothing when its own bar is not translucent or has no tint view. I will reword the header to say that and leave the rest of its description alone.

Two concrete cases. First, a window whose theme sets windowTranslucentNavigation on a phone with a bottom navigation bar. Today the navigation view exists at full width with the bar's height and gravity 80, is GONE, and no call can change that. After the change, setNavigationBarVisible(true) makes it VISIBLE. setNavigationBarColor(0xFF3366CC) replaces the 0x99000000 background with an opaque blue, and isNavigationBarTintEnabled() returns true. Second, a window with only a translucent status bar. There navView is null and navTranslucent is false. setTintColor(0xFF3366CC) recolours the status view and skips the navigation view without throwing. setTintVisible(true) shows just the status view, and isNavigationBarTintEnabled() returns false.

The order of setters matters in one respect. setBackgroundResource and setBackgroundColor each replace the view's background, so whichever is called last wins. That is ordinary View behaviour and needs no extra handling. The existing status setters keep their names, signatures and guards exactly, so the caller's setStatusBarVisible and setStatusBarBackgroundRes calls compile and behave as before. The static block, the constructor's translucency logic and the layout params are all left alone.

A test should pin down that every navigation setter is a harmless no-op when the theme and flags request no navigation translucency, and that the two queries agree with whether each view was added to the decor view. It should check that the default background of both views is still 0x99000000, and that both start GONE until a visibility setter runs. Finally, it should check that setTintColor and setTintVisible touch only the views that exist.

@@ -2,9 +2,10 @@
  * Lays tint views over the system bars of an activity's window. The constructor works out whether
  * the status and navigation bars are translucent from the theme attributes and the window flags
  * (API 19 and up), builds a SystemBarConfig from the result, and adds one hidden View per
- * translucent bar to the decor view, sized from that config. Callers then change the status view
- * through the two setters, which do nothing when the status bar is not translucent. The static
- * block reads a system property once, at class load.
+ * translucent bar to the decor view, sized from that config. Callers then change either view
+ * through its setters, which do nothing when that bar is not translucent or has no tint view, and
+ * can ask whether each tint is available. The static block reads a system property once, at class
+ * load.
  */
 package com.rallarix.mymall.common;
 
@@ -22,6 +23,11 @@
 
 public final class StatusBarTintHelper {
 	/**
+	 * The translucent black both tint views get until a caller picks another colour.
+	 */
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
+	/**
 	 * Filled once by the static block; it stays null below API 19 or when any step of the
 	 * reflective lookup throws.
 	 */
@@ -56,6 +62,10 @@
 	 * that case, so the setters check this flag before using the view.
 	 */
 	private boolean statusTranslucent;
+	/**
+	 * True only when translucency was requested and the device shows a navigation bar; the
+	 * navigation view exists exactly in that case, so its setters check this flag first.
+	 */
 	private boolean navTranslucent;
 	private View statusView;
 	private View navView;
@@ -109,9 +119,9 @@
 				localLayoutParams.rightMargin = this.tintConfig.getNavigationBarWidth();
 
 			this.statusView.setLayoutParams(localLayoutParams);
-			this.statusView.setBackgroundColor(-1728053248);
-			// Both views start GONE. setStatusBarVisible can show the status view; this class has
-			// no setter for the navigation view.
+			this.statusView.setBackgroundColor(DEFAULT_TINT_COLOR);
+			// Both views start GONE. setStatusBarVisible shows the status view and
+			// setNavigationBarVisible the navigation view; setTintVisible does both.
 			this.statusView.setVisibility(View.GONE);
 			localCFrameLayout.addView(this.statusView);
 		}
@@ -133,7 +143,7 @@
 			}
 
 			this.navView.setLayoutParams(localLayoutParams);
-			this.navView.setBackgroundColor(-1728053248);
+			this.navView.setBackgroundColor(DEFAULT_TINT_COLOR);
 			this.navView.setVisibility(View.GONE);
 			localCFrameLayout.addView(this.navView);
 		}
@@ -152,4 +162,62 @@
 		if (this.statusTranslucent)
 			this.statusView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Replaces the status tint with a plain colour, given as an ARGB int.
+	 */
+	public final void setStatusBarColor(int color) {
+		if (this.statusTranslucent)
+			this.statusView.setBackgroundColor(color);
+	}
+
+	/**
+	 * navView is null unless the navigation bar is translucent and present, so, as for the status
+	 * setters, the guard both skips the change and avoids a null dereference.
+	 */
+	public final void setNavigationBarBackgroundRes(int res) {
+		if (this.navTranslucent)
+			this.navView.setBackgroundResource(res);
+	}
+
+	public final void setNavigationBarColor(int color) {
+		if (this.navTranslucent)
+			this.navView.setBackgroundColor(color);
+	}
+
+	public final void setNavigationBarVisible(boolean paramBoolean) {
+		if (this.navTranslucent)
+			this.navView.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies one colour to every tint view that exists, for windows that want both bars alike.
+	 */
+	public final void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	/**
+	 * Shows or hides every tint view that exists.
+	 */
+	public final void setTintVisible(boolean paramBoolean) {
+		setStatusBarVisible(paramBoolean);
+		setNavigationBarVisible(paramBoolean);
+	}
+
+	/**
+	 * Tells callers whether the status setters have any effect on this window.
+	 */
+	public final boolean isStatusBarTintEnabled() {
+		return this.statusTranslucent;
+	}
+
+	/**
+	 * Tells callers whether the navigation setters have any effect; false also when the device
+	 * shows no navigation bar.
+	 */
+	public final boolean isNavigationBarTintEnabled() {
+		return this.navTranslucent;
+	}
 }
